The progress dialog helper can only show an endless spinner, so a screen that knows how much work it has, such as a download, cannot tell the user how far along it is. Callers should be able to show a bar with a known total, move it as work proceeds, and switch between bar and spinner on the same helper. An unknown total should fall back to the spinner. The cancel listener must stay in force across such a switch, and must also work when registered before anything is shown, which today is silently ignored. Existing spinner calls must behave as before.

The helper keeps one cached `ProgressDialog`, and `getProgressDialog` always sets `isIndeterminate` to true on it. The public show methods take a message and a cancelable flag, so a caller has nowhere to pass a total or a position. Callers such as `WebActivity` and `ConfigWifiStep1Activity` show a text and later hide the dialog, which suits work of unknown length. For work with a known size, the user gets the same spinner at the start and just before the end.

Calling `setProgressStyle` on the cached dialog whenever the caller wants a bar is not enough. `ProgressDialog` reads its style when it builds its view, which happens on the first show, so a later style change on the same instance has no visible effect. The present condition creates a dialog only when `progressDialog` is null, which means the first style would win for the life of the helper. I therefore record the style in `dialogStyle` and create a new dialog when the requested style differs from it. Calls that stay in one style keep reusing the cached instance, as they do now.

Another option is two cached dialogs, one per style. That would avoid a rebuild, but then hiding, updating and listener registration would each have to deal with two instances, and both could be on screen together. One field plus a style value keeps the idea of a single current dialog. The cost is one new `ProgressDialog` per switch, which should be rare.

When the style changes, the old dialog may still be on screen. If I only overwrote the field, nothing would hold a reference to that dialog and no later hide call could reach it. So `showDialog` calls `hideProgressDialog` before it replaces the instance. Dismissing a dialog does not trigger its `OnCancelListener`, so the switch itself does not look like a user cancelling the work.

The replacement also exposes a weakness in `setOnProgressDismissListener`. Today it passes the listener to the existing dialog and does nothing if `progressDialog` is null, so a listener registered before the first show is lost without any sign. With replaceable dialogs, a listener set on the spinner would also disappear as soon as a bar took its place. I store it in `cancelListener` and attach it to each dialog that is created, while still passing it on at once when a dialog exists. A caller can notice this, because an early registration starts to work, and that is the intended result. The method also becomes synchronized, since it now writes state that the show path reads.

For the bar I add `showDeterminateDialog`, which takes the message, the total and the cancelable flag, and `updateProgress`, which takes the absolute position. The order of calls inside `showDeterminateDialog` matters. A `ProgressDialog` that is not started only stores a value given to `setProgress`, and it applies the stored value when its view is first built. On a reused dialog the view already exists, so a zero set before showing would never reach the bar, and it would open at its old position. Setting `max` and `progress` after `showDialog` avoids this, and it is equally correct on the first show. The user should not see the old value, because all of this runs within one call on the UI thread before the next frame is drawn.

Take a caller that wants to show "Downloading" for 200 units and has finished 50 of them. Under the present lines it can only call `showProgressDialog("Downloading")`, and the 50 has nowhere to go. Under the new lines it calls `showDeterminateDialog("Downloading", 200, true)` and then `updateProgress(50)`, and the bar stands at a quarter. If that bar reaches 200 and the same helper then shows one with a total of 80, the cached dialog is reused, its maximum becomes 80 and its position returns to 0.

A total is not always known, and a size that cannot be determined is often reported as -1. A bar with that maximum would be meaningless, so a `max` of zero or less goes to `showProgressDialog` with the same message and flag. The caller may still send positions afterwards. `updateProgress` ignores them because `dialogStyle` is then `STYLE_SPINNER`, so the calling code needs no branch of its own. A call before any dialog exists is ignored too, and an update never brings back a dialog that has been dismissed or cancelled.

The creation helper that takes a message gets a `style` parameter with the spinner as its default, so a two-argument call still produces a spinner. It sets `isIndeterminate` from the style, because the basic helper it builds on turns that on for every dialog.

A test should show a spinner, then a bar, and check that the first dialog is dismissed and the second is determinate. It should also pin down that two spinner calls in a row share one instance, that a second bar opens at 0 after the first was filled, and that a total of -1 gives a spinner which tolerates updates. For the listener, it should register one before the first show, switch style, cancel the dialog, and expect exactly one callback.

@@ -1,8 +1,9 @@
 /*
- * Manages one indeterminate ProgressDialog for a single Context, created lazily on the first show
- * and reused afterwards. Every showProgressDialog overload ends in the String version, which
- * updates the message and cancelable flag on the cached dialog before showing it.
- * hideProgressDialog only dismisses the dialog, so a later show reuses the same instance.
+ * Manages one ProgressDialog at a time for a single Context, created lazily on the first show and
+ * reused until a different style is asked for. Every showProgressDialog overload ends in the String
+ * version, which shows a spinner; showDeterminateDialog shows a bar that updateProgress moves. Both
+ * update the message and cancelable flag on the cached dialog before showing it.
+ * hideProgressDialog only dismisses the dialog, so a later show in the same style reuses it.
  */
 package so.dian.common.utils
 
@@ -13,9 +14,20 @@
 
 class ProgressDlgUtils(private val mContext: Context) {
     /**
-     * Stays null until the first show call and is never reset, so it survives hide calls.
+     * Stays null until the first show call and survives hide calls. It is replaced only when a show
+     * call needs the other style.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Style the cached dialog was created with.
+     */
+    private var dialogStyle = ProgressDialog.STYLE_SPINNER
+
+    /**
+     * Kept here so that every newly created dialog gets it as well.
+     */
+    private var cancelListener: DialogInterface.OnCancelListener? = null
 
     @Synchronized
     fun showProgressDialog(strId: Int) {
@@ -35,8 +47,33 @@
 
     @Synchronized
     fun showProgressDialog(msg: String, cancelable: Boolean) {
-        if (progressDialog == null) {
-            progressDialog = this.getProgressDialog(mContext, msg)
+        showDialog(msg, cancelable, ProgressDialog.STYLE_SPINNER)
+    }
+
+    /**
+     * Shows a bar that starts at 0 and is full at max. Without a positive max the total is unknown,
+     * and the spinner is shown instead.
+     */
+    @Synchronized
+    fun showDeterminateDialog(msg: String, max: Int, cancelable: Boolean) {
+        if (max <= 0) {
+            showProgressDialog(msg, cancelable)
+            return
+        }
+        showDialog(msg, cancelable, ProgressDialog.STYLE_HORIZONTAL)
+        // Set after showing, because a reused dialog that is not started does not pass a new
+        // progress value on to its bar.
+        progressDialog!!.max = max
+        progressDialog!!.progress = 0
+    }
+
+    private fun showDialog(msg: String, cancelable: Boolean, style: Int) {
+        // The style is fixed once a dialog has been shown, so another style needs a new dialog.
+        if (progressDialog == null || dialogStyle != style) {
+            hideProgressDialog()
+            progressDialog = this.getProgressDialog(mContext, msg, style)
+            progressDialog!!.setOnCancelListener(cancelListener)
+            dialogStyle = style
         }
         // Both values are set on every call because the reused dialog otherwise keeps the flag and
         // text from the previous call.
@@ -53,11 +90,11 @@
         }
     }
 
+    @Synchronized
     fun setOnProgressDismissListener(listener: DialogInterface.OnCancelListener) {
-        // Does nothing before the first show call, because the dialog has not been created yet.
-        if (progressDialog != null) {
-            progressDialog!!.setOnCancelListener(listener)
-        }
+        // Before the first show call there is no dialog yet; showDialog attaches the listener then.
+        cancelListener = listener
+        progressDialog?.setOnCancelListener(listener)
     }
 
     @Synchronized
@@ -66,6 +103,16 @@
             if (progressDialog!!.isShowing) {
                 progressDialog!!.dismiss()
             }
+        }
+    }
+
+    /**
+     * Moves the bar to an absolute position. Ignored while the current dialog is a spinner.
+     */
+    @Synchronized
+    fun updateProgress(progress: Int) {
+        if (dialogStyle == ProgressDialog.STYLE_HORIZONTAL) {
+            progressDialog?.progress = progress
         }
     }
 
@@ -81,8 +128,14 @@
         return getProgressDialog(context, string)
     }
 
-    private fun getProgressDialog(context: Context, msg: String): ProgressDialog {
+    private fun getProgressDialog(
+        context: Context,
+        msg: String,
+        style: Int = ProgressDialog.STYLE_SPINNER
+    ): ProgressDialog {
         val progressDialog = this.getProgressDialog(context)
+        progressDialog.setProgressStyle(style)
+        progressDialog.isIndeterminate = style == ProgressDialog.STYLE_SPINNER
         progressDialog.setMessage(msg)
         return progressDialog
     }
